UserTokenContract opens its React screen on every launch, even when GiRegistry already holds a configured token and the caller only needs a token. The user then sees a screen that the app has no need for. Callers should be able to choose, per contract, that a launch succeeds straight away with the configured token when there is a non-empty one. When there is none, the screen must open as it does today. Contracts that do not ask for this must behave exactly as before, and existing Kotlin and Java construction must keep working.

UserTokenContract takes an initialComponent and an optional inputAdapter, and it extends ActivityResultContract with a result of type ContractResult<out String>. It has no setting that affects whether the screen opens. The activity result library asks a contract for a synchronous result before it starts anything, and the base implementation of getSynchronousResult returns null, which means "go on and start the activity". This class does not override that method, so every launch ends in createIntent.

The contract already knows about another source for the token. In parseResult, the token is read from the "extra_user_token" string, and if that is missing it comes from GiRegistry.configuration.token. That fallback only helps after the screen has been started and has returned. A caller that just needs a token therefore sends the user through the screen first, although the value was available before the launch.

The library's own hook is the right place for this. If I override getSynchronousResult, the caller keeps using the same launcher and the same callback, and the answer arrives as an ordinary ContractResult.Success. The alternative is for each caller to read GiRegistry before calling launch, but that gives every screen two code paths for one outcome and repeats the registry lookup outside the contract. Returning some special Intent from createIntent would not work either, because by then the library is committed to starting an activity.

The behaviour has to be opt-in. Some flows open the screen on purpose while a token is configured, for example to sign in as somebody else, and they must not be short-circuited. ResultLauncherFactory registers UserTokenContract<Void>("LoginFlow"), and that launch has to keep opening the login screen. So I add a Boolean constructor parameter, reuseConfiguredToken, which defaults to false, and I put it last so that positional arguments keep their meaning. A default value alone serves Kotlin source but not Java, where the existing two-argument constructor would disappear. Marking the constructor with @JvmOverloads keeps that signature available.

Take a contract for "LoginFlow" while the configured token is "abc". Today the launch gets null from the inherited getSynchronousResult and the screen opens. With the new lines and reuseConfiguredToken left at false, getSynchronousResult returns null at its first check, so the screen still opens. With reuseConfiguredToken set to true, it returns a SynchronousResult that holds ContractResult.Success("abc"), and no activity starts.

The other case to settle is a configured token that is unusable. If the token is null, there is nothing to hand over, so the method returns null and the screen opens. I treat an empty string the same way, because a Success with an empty token would leave the caller with nothing and would also deny the user the chance to sign in. The contract cannot judge whether a non-empty token is still accepted by the server. A caller that has to replace a rejected token should therefore leave the option off, and I say so in the class comment.

Nothing changes in how a returned Intent is interpreted. The synchronous answer does not pass through parseResult, so no result code is involved when a token is reused. That is easy to miss when someone later adds handling to parseResult, so a short comment there is worthwhile. The comment at the top of the file lists what each method does, and it should mention getSynchronousResult as well. The input passed to launch has no influence on the shortcut, because launch options only matter to a screen that opens.

Tests should pin down getSynchronousResult directly. With the option off and a token configured, it must return null. With the option on, it must return a Success carrying the configured token, and it must return null when that token is null or empty. One more test could launch through a registered launcher with the option on, and check that the callback receives the token and that no activity is started.

@@ -2,7 +2,9 @@
  * Adapts a React screen to the AndroidX activity result API. createIntent starts GiReactActivity
  * on the named component with optional launch options. parseResult turns the returned Intent into
  * a ContractResult carrying a user token. createResultIntent builds that Intent on the other side,
- * using the same extra keys that parseResult reads.
+ * using the same extra keys that parseResult reads. getSynchronousResult can answer a launch with
+ * the token configured in GiRegistry, without starting GiReactActivity, for contracts that ask
+ * for it.
  */
 package com.veltavo.gi.presentation.contracts
 
@@ -20,11 +22,17 @@
 
 /*
  * Called startActivityForResult() and receiving a UserToken as the result
+ *
+ * Set reuseConfiguredToken when the caller only needs a token and does not care whether the
+ * screen was shown. A launch then succeeds with the configured GiRegistry token if there is one,
+ * and opens the screen otherwise. Leave it off for flows that must always show the screen, such
+ * as signing in as another user or replacing a token that is no longer accepted.
  */
 @Suppress("NewApi")
-class UserTokenContract<I> (
+class UserTokenContract<I> @JvmOverloads constructor(
     private val initialComponent: String,
-    private val inputAdapter: BundleMapper<I>? = null
+    private val inputAdapter: BundleMapper<I>? = null,
+    private val reuseConfiguredToken: Boolean = false
 ) : ActivityResultContract<I, ContractResult<out String>>() {
 
     override fun createIntent(context: Context, input: I): Intent {
@@ -41,6 +49,8 @@
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): ContractResult<String> {
+        // Only reached when the screen was started. A token reused by getSynchronousResult goes
+        // straight to the callback and has no result code.
         val bundle = intent?.getBundleExtra("extra_activity_result")
         // The token comes from the result extra, otherwise from the configured GiRegistry token,
         // otherwise "", so a null Intent still yields a String.
@@ -53,6 +63,27 @@
         } else {
             ContractResult.Failure(ContractResult.USER_CANCELLED, userToken)
         }
+    }
+
+    /*
+     * Answers the launch with the configured token when reuseConfiguredToken is set.
+     * Returning null lets the launch continue with createIntent.
+     */
+    override fun getSynchronousResult(
+        context: Context,
+        input: I
+    ): ActivityResultContract.SynchronousResult<ContractResult<out String>>? {
+        if (!reuseConfiguredToken) {
+            return null
+        }
+
+        // An empty token is of no use to the caller, so it counts as missing.
+        val configuredToken = GiRegistry.configuration.token
+        if (configuredToken.isNullOrEmpty()) {
+            return null
+        }
+
+        return ActivityResultContract.SynchronousResult(ContractResult.Success(configuredToken))
     }
 
     companion object {
